RSA PKCS#1 signing and verification can only start from the raw message today. The digest is always computed inside the routine from the bytes passed in. A caller that already holds a digest has no way to use it. Typical cases are hashing a large or streamed body incrementally, or a digest that arrives from elsewhere. Passing that digest in just hashes it a second time, and the result matches no standard signature. Callers should be able to sign or verify a precomputed digest of any supported type. A digest of the wrong length must be rejected with a distinct error. Existing message-based calls must behave exactly as now.

The signing entry point, digestPkcs1, combines two jobs. First, a switch on digestType writes the DER DigestInfo header into sig_block and runs the matching Init/Update/Final over data. Final writes the digest straight after the header. After the switch, the shared tail either encrypts sig_block with the private key or decrypts the supplied signature with the public key, then compares it against sig_block byte for byte. The digest computation is fixed to the input, so the only thing a caller can hand in is the message itself.

That is the gap. Take a caller that already has the SHA-256 value of some data, 32 bytes, and calls digestPkcs1 with type 4. Today those 32 bytes are fed through SHA256_Update, and sig_block ends up holding SHA-256 of the digest rather than the digest. The signature is valid RSA but is over the wrong value, and no other verifier would accept it. Verification has the same problem in reverse: a signature made elsewhere over a known digest can only be checked if the caller still has the original message.

I want a second public entry, digestPkcs1Prehashed, with the same parameter shape as digestPkcs1. Its hash, hash_offset and hash_len name the digest bytes. To avoid duplicating the header logic and the sign/verify tail, I move the current body into a private digestPkcs1Impl that takes one extra int, prehashed. digestPkcs1 keeps its exact signature and becomes a one-line call to the impl with prehashed set to 0, so every existing caller goes through the same code as before. The new entry calls the impl with 1.

Inside the impl, prehashed mode has to replace the digest portion of sig_block with the caller's bytes. One option is to wrap every Init/Update/Final triple in a condition. That touches all eight cases and spreads the new mode across the whole switch. Instead I let the switch run unchanged and overwrite the digest afterwards. In prehashed mode the switch hashes the caller's digest, which is at most 64 bytes and so costs one or two compression rounds. Then a block after the switch copies the supplied bytes over the tail of sig_block. I accept that small waste to keep the per-algorithm cases untouched.

The copy needs the digest length for each type. Every case sets sign_block_len to header length plus digest length, so the digest always occupies the last N bytes, starting at sign_block_len minus N. A small private helper, digestLength, maps the types to their lengths. Types 0 and 1 (MD2, MD5) give 16. Types 2 and 3 (SHA-1, RIPEMD-160) give 20. Types 4, 5, 6 and 7 give 32, 48, 64 and 28. Unknown types give -1. The helper lists only what the cases already encode. As a check: type 4 has sign_block_len 19 + 32 = 51, so the copy starts at 19, which is where SHA256_Final writes. Type 0 has 34 − 16 = 18, matching M2F's offset of 18. Type 2 has 35 − 20 = 15, matching Sha1.finish. Types 5, 6 and 7 also land on 19.

A digest of the wrong length must fail loudly, because padding or truncating it would sign something nobody intended. The existing codes run from -770 to -777, so I use -778 for a prehashed length that does not equal digestLength(digestType). The check sits after the switch. An unknown digest type therefore still returns -774 from the default branch, whichever entry was used, and the length check never sees the -1 from the helper. Key and buffer checks that come before the switch also keep their order and codes.

The signing path ends with a sanity check that calls back into the verifier on the freshly produced signature. Today that recursion calls digestPkcs1 with data, which in prehashed mode would hash the digest and report a mismatch, -777, on every prehashed signature. So the recursion must call digestPkcs1Impl and forward the same prehashed value. For the non-prehashed case this stays equivalent to the present call, since digestPkcs1 now simply passes 0.

Callers that use digestPkcs1 with out_mode -1 for signing, or verifyDigestPkcs1 for verifying, see no difference. Their public signatures and return codes stay as they are, and the new block only runs when prehashed is non-zero. verifyDigestPkcs1 still forwards to digestPkcs1 with out_mode 0. The new entry is not tied to a verify-only wrapper, because do_verify already selects the direction.

A test should sign a message with digestPkcs1 and type 4. It should then compute SHA-256 of the same message, verify the signature through the prehashed entry with do_verify 1, and expect 0. The reverse should also work: sign with the prehashed entry and verify with verifyDigestPkcs1 over the message. Passing 31 bytes for type 4 must return -778 in both directions, and an unknown type must still return -774. One case per digest family (16, 20, and the SHA-2 sizes) would confirm the helper's table against the header offsets.

@@ -860,6 +860,33 @@
 
 
     /**
+     * Returns the digest length in bytes for a digest type.
+     *
+     * @param digestType the digest type
+     * @return digest length, or -1 for an unknown digest type
+     */
+    private static int digestLength(int digestType) {
+        switch (digestType) {
+            case 0: /* MD2 */
+            case 1: /* MD5 */
+                return 16;
+            case 2: /* SHA-1 */
+            case 3: /* RIPEMD-160 */
+                return 20;
+            case 4: /* SHA-256 */
+                return 32;
+            case 5: /* SHA-384 */
+                return 48;
+            case 6: /* SHA-512 */
+                return 64;
+            case 7: /* SHA-224 */
+                return 28;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Signs data Digest (hash) object, or verifies a signature over it.
      * <p/>
      * Signs digest MSG object and returns signed signature data buffer.
@@ -889,6 +916,58 @@
                                   RsaKey key_ctx,
                                   int do_verify, // 0 = false, != 0 = true
                                   int out_mode) {
+        return digestPkcs1Impl(digestType, data, data_offset, data_len,
+                out, out_offset, out_len, key_ctx, do_verify, out_mode, 0);
+    }
+
+    /**
+     * Signs a precomputed digest, or verifies a signature over it.
+     * <p/>
+     * Works like digestPkcs1, but hash already holds the digest value of the
+     * given digest type, so hash_len must equal that digest's length.
+     *
+     * @param digestType  the digest type
+     * @param hash        the precomputed digest
+     * @param hash_offset the digest offset
+     * @param hash_len    the digest length
+     * @param out         output signature data buffer
+     * @param out_offset  the output signature offset
+     * @param out_len     sig_data_len output signature data length in bytes
+     * @param key_ctx     the RSA key to use
+     * @param do_verify   zero to sign, non-zero to verify
+     * @param out_mode output length mode passed on to the PKCS#1 routines
+     * @return 0 if this operation was OK, -778 if hash_len does not match the digest type
+     */
+    public static int digestPkcs1Prehashed(int digestType,
+                                           byte[] hash,
+                                           int hash_offset,
+                                           int hash_len,
+                                           byte[] out,
+                                           int out_offset,
+                                           int[] out_len,
+                                           RsaKey key_ctx,
+                                           int do_verify, // 0 = false, != 0 = true
+                                           int out_mode) {
+        return digestPkcs1Impl(digestType, hash, hash_offset, hash_len,
+                out, out_offset, out_len, key_ctx, do_verify, out_mode, 1);
+    }
+
+    /**
+     * Common part of digestPkcs1 and digestPkcs1Prehashed.
+     *
+     * @param prehashed non-zero if data already holds the digest value
+     */
+    private static int digestPkcs1Impl(int digestType,
+                                       byte[] data,
+                                       int data_offset,
+                                       int data_len,
+                                       byte[] out,
+                                       int out_offset,
+                                       int[] out_len,
+                                       RsaKey key_ctx,
+                                       int do_verify, // 0 = false, != 0 = true
+                                       int out_mode,
+                                       int prehashed) {
         int ret = 0;
 
         byte[] sig_block = null;
@@ -1096,6 +1175,16 @@
 
         }
 
+        if (prehashed != 0) {
+            /* Replace the computed digest by the caller's digest. */
+            int hash_len = digestLength(digestType);
+            if (data_len != hash_len) {
+                ret = -778;
+                return ret;
+            }
+            System.arraycopy(data, data_offset, sig_block, sign_block_len - hash_len, hash_len);
+        }
+
         if (do_verify == 0) {
 
             int[] signed_len = new int[1];
@@ -1109,9 +1198,9 @@
             }
             // Sanity check: Verify the signature.
 
-            ret = digestPkcs1(digestType, data, data_offset, data_len,
+            ret = digestPkcs1Impl(digestType, data, data_offset, data_len,
                     out, out_offset,
-                    signed_len, key_ctx, 1/*do_verify*/, 1);
+                    signed_len, key_ctx, 1/*do_verify*/, 1, prehashed);
             if (ret != 0) {
                 ret = -777;
             }
